The reading-list tests check date-range filtering with a single range, 1–10 March 2020, whose only surviving reading sits mid-range on 4 March. Nothing pins down what happens at the edges. Nobody checks that readings on the first and last day of a range are kept, or that a one-day range works. A leap day, a range with nothing in it, and a range that crosses New Year's Eve are untested too. These are the cases where the month-offset date keys are easiest to get wrong. Both ways of setting a range should be covered: picking it on screen and passing it in by intent.

The only range check today sits at the end of the month test. It picks a start of 1 March 2020 and an end of 10 March 2020 through the date dialogs, clicks OK and expects one row, the 4 March reading. The 20 March reading must be dropped. It then builds a second list from an intent carrying the same seven extras and expects the same row. So the filter is shown to cut something well past the end and keep something well inside, and that is all.

The risky inputs for this filter are the boundaries. Dates are stored as keys with a 0-based month, so 1 March 2020 is 20200201 and 10 March is 20200210. A filter that compares keys with a strict less-than, or builds the end key from the picked date without the month offset, would still pass the present test. Any mistake that only bites on the end days, on a month whose day count differs, or across a year change goes unnoticed. Those are exactly the places where hand-built keys break, and none of them is exercised.

I want a few new cases, each built from readings placed on and just beside the edges. The first test puts readings on 1 March and 10 March 2020, the two ends of the range. It puts one on 11 March, just past the end, and one on 29 February 2020, just before the start. It adds another user's reading on 5 March, inside the range. The expected list holds the two end-day readings only, earliest first. The second case in the same test narrows to 29 February alone, a one-day range on the leap day, and expects only that reading. The third narrows to 1–28 February and expects an empty list, because the only February reading is on the 29th.

The second test covers the year turn. It puts readings on 30 and 31 December 2019 and on 1 and 2 January 2020, then narrows from 31 December to 1 January. The keys are 20191131 and 20200001, which differ in year, month and day at once. The 30 December key, 20191130, and the 2 January key, 20200002, fall just outside. The expected rows are the 31 December and 1 January readings.

I take the row values from the same arithmetic the existing comments state: (high + 2 × low) / 3, truncated, and high − low, with every reading at low 85 and pulse 70. High 121 gives 291 / 3 = 97 and 36. High 122 gives 292 / 3 = 97 after truncation and 37. High 123 gives 97 and 38, and high 124 gives 294 / 3 = 98 and 39. The times reuse the forms the file already pins down: 80000 shows as "am 08:00" and 140500 as "pm 14:05". So the first range should read "121/85,97,36,70,2020-03-01 am 08:00;122/85,97,37,70,2020-03-10 pm 14:05;". The year-turn range should read "122/85,97,37,70,2019-12-31 pm 14:05;123/85,97,38,70,2020-01-01 am 08:00;". The day() helper already handles these keys: 20191131 gives month 11 + 1 and day 31, so "2019-12-31". 20200001 gives 2020-01-01.

Picking and applying a range takes three calls each time: two pick() calls and a click on btn_ok. Doing that four times inline would bury the cases. I add a small helper that picks both ends, clicks OK and returns rows(a). Each case then reads as one assertion. The intent-launched list has the same problem: seven chained putExtra calls. I add a helper that builds the list from six numbers with the same extra names, "type" 1 and the start and end year, month and day. The existing month test uses that helper in place of its inline builder. That test keeps building without an extra idle, as it does now, so nothing about its check changes.

I leave the existing test's sequence of pick, pick, start-label check and OK click alone, and I do not fold it into the new helper. Its start label is checked before OK is pressed. Moving that check after the click would change what it pins down, and I want no existing check loosened.

Order matters when the same list is narrowed several times. If the screen refuses a start date later than the current end, a later start picked first could be rejected. So I order the ranges in the first test with that in mind. First the list moves from this month to 1–10 March 2020, where start precedes the current end. Then it moves to 29 February–29 February, where both picks stay consistent with the range in force. Then it moves to 1–28 February, where the new start precedes the leap-day end and the new end follows the new start. No step relies on how the screen handles a reversed range.

The start label gets checked again in the new tests: "20-02-29" after the leap-day range and "19-12-31" after the year-turn range. This shows the two-digit year form holds for a leap day and for a year other than 2020. The intent path is checked for the March boundary range and for the year-turn range. Those are where off-by-one mistakes in building keys from extras would show.

No new import is needed. The helpers use Activity, Intent, Robolectric and OxyListActivity, all already imported. Both new tests rely on setUp for the user, as the other tests do. The other user's reading uses user + 1, as the month test already does. The initial list() call shows the current month, which holds none of these 2019 and 2020 readings. The first assertion in each test therefore follows a real change of range.

The class comment names the helpers the tests share. I extend it so it mentions the range helper and the intent helper.

These tests pin down five behaviours. Both end days are inclusive. A single-day range works. A leap day is kept, and the day before the range start is excluded. An empty range gives an empty string. A range across the year boundary keeps exactly the two days inside it. Picking on screen and launching by intent must agree in each case.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reading list and its editors: setUp resets the app, adds one user and
  * makes it current, and rec() inserts readings for that user straight into the database. The list
  * is read back through rows(), which renders each adapter row and joins its five columns, while
- * pick() and confirm() drive the date and confirm dialogs. Dates are kept as keys from key(), with
- * a 0-based month, and day() turns a key into the displayed date. One test also waits for a record
- * and the user's details to reach a web service.
+ * pick() and confirm() drive the date and confirm dialogs; narrow() picks and applies a whole
+ * range and opened() hands one in by intent, so the range edges can be checked both ways. Dates
+ * are kept as keys from key(), with a 0-based month, and day() turns a key into the displayed
+ * date. One test also waits for a record and the user's details to reach a web service.
  */
 package com.app.soapp.activitys;
 
@@ -130,11 +131,26 @@
 		confirm();
 	}
 
+	static String narrow(Activity a, int y1, int m1, int d1, int y2, int m2, int d2) {
+		// Picks the start, then the end, applies the range and reads the list back.
+		pick(a, R.id.txt_start, y1, m1, d1);
+		pick(a, R.id.txt_end, y2, m2, d2);
+		a.findViewById(R.id.btn_ok).performClick();
+		return rows(a);
+	}
+
 	static OxyListActivity list() {
 		OxyListActivity a = Robolectric.buildActivity(OxyListActivity.class).setup().get();
 		// The idle lets the list's posted loading finish before rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
+	}
+
+	static OxyListActivity opened(int y1, int m1, int d1, int y2, int m2, int d2) {
+		// A list launched with a range in its intent, months 0-based as in the pickers.
+		return Robolectric.buildActivity(OxyListActivity.class, new Intent().putExtra("type", 1)
+				.putExtra("startYear", y1).putExtra("startMonth", m1).putExtra("startday", d1)
+				.putExtra("endYear", y2).putExtra("endMonth", m2).putExtra("endday", d2)).setup().get();
 	}
 
 	@Test
@@ -176,10 +192,28 @@
 		a.findViewById(R.id.btn_ok).performClick();
 		assertEquals("120/85,96,35,70,2020-03-04 pm 14:05;", rows(a));
 		// The same range handed in by a launching intent.
-		a = Robolectric.buildActivity(OxyListActivity.class, new Intent().putExtra("type", 1)
-				.putExtra("startYear", 2020).putExtra("startMonth", 2).putExtra("startday", 1)
-				.putExtra("endYear", 2020).putExtra("endMonth", 2).putExtra("endday", 10)).setup().get();
-		assertEquals("120/85,96,35,70,2020-03-04 pm 14:05;", rows(a));
+		assertEquals("120/85,96,35,70,2020-03-04 pm 14:05;", rows(opened(2020, 2, 1, 2020, 2, 10)));
+	}
+
+	@Test
+	public void rangeKeepsBothEndDaysAndLeapDay() {
+		// 1 and 10 March 2020 are the ends of the range, 11 March lies just past it and 29
+		// February 2020 just before it; another user's reading inside the range stays hidden.
+		rec(user, 20200201, 80000, 121);
+		rec(user, 20200210, 140500, 122);
+		rec(user, 20200211, 80000, 123);
+		rec(user, 20200129, 80000, 124);
+		rec(user + 1, 20200205, 80000, 150);
+		OxyListActivity a = list();
+		// (121 + 170) / 3 = 97 and (122 + 170) / 3 = 97 after truncation.
+		String ends = "121/85,97,36,70,2020-03-01 am 08:00;122/85,97,37,70,2020-03-10 pm 14:05;";
+		assertEquals(ends, narrow(a, 2020, 2, 1, 2020, 2, 10));
+		assertEquals(ends, rows(opened(2020, 2, 1, 2020, 2, 10)));
+		// A range of one day, the leap day, keeps only that day's reading.
+		assertEquals("124/85,98,39,70,2020-02-29 am 08:00;", narrow(a, 2020, 1, 29, 2020, 1, 29));
+		assertEquals("20-02-29", ((TextView) a.findViewById(R.id.txt_start)).getText().toString());
+		// Ending the day before the leap day leaves a range with no readings and an empty list.
+		assertEquals("", narrow(a, 2020, 1, 1, 2020, 1, 28));
 	}
 
 	static AppOxyEditActivity editor(OxyListActivity a) {
@@ -286,4 +320,19 @@
 		assertTrue(r.isFinishing());
 		assertTrue(OxyReadListActivity.mItems.isEmpty());
 	}
+
+	@Test
+	public void rangeAcrossNewYear() {
+		// 30 December 2019 and 2 January 2020 fall just outside a range from New Year's Eve to
+		// New Year's Day, whose end keys 20191131 and 20200001 differ in year, month and day.
+		rec(user, 20191130, 80000, 121);
+		rec(user, 20191131, 140500, 122);
+		rec(user, 20200001, 80000, 123);
+		rec(user, 20200002, 80000, 124);
+		OxyListActivity a = list();
+		String turn = "122/85,97,37,70,2019-12-31 pm 14:05;123/85,97,38,70,2020-01-01 am 08:00;";
+		assertEquals(turn, narrow(a, 2019, 11, 31, 2020, 0, 1));
+		assertEquals("19-12-31", ((TextView) a.findViewById(R.id.txt_start)).getText().toString());
+		assertEquals(turn, rows(opened(2019, 11, 31, 2020, 0, 1)));
+	}
 }
